When a request body to the ICD endpoints breaks several validation rules at once, the caller only learns about the first field error. They fix it, resend, and then hit the next one. A rule on the whole request object, rather than on one field, is not reported at all: the handler looks up a field error that does not exist. All three endpoints should report every violated rule in one readable message, including object-level rules. A body with a single problem should get back exactly the message it gets today.

Each of the three handlers, searchName, searchEcho and admNotify, checks bindingResult.hasErrors() and then returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). The inline comment in searchName says it outright: errors go back one field at a time because only the first field error is sent. A client that gets two fields wrong needs two round trips to find out. The header comment of the class describes the same behaviour, so that text has to change as well.

There is a second gap in the same expression. getFieldError() only looks at field errors. If a VO carries a class-level constraint, such as a cross-field check, a failure of that rule lands in the BindingResult as a plain ObjectError. hasErrors() is then true, but getFieldError() returns null, and calling getDefaultMessage() on it throws instead of producing an error response. Moving to getAllErrors() fixes both problems with one call, because it holds field and object errors in the order the validator recorded them.

The same three-line pattern is copied into every handler. I don't want to repeat a stream pipeline three times, so I'll add one private static helper, validationMessage(BindingResult). It streams getAllErrors(), maps each error to its default message, drops null messages, removes duplicate texts and joins what remains with "; ". Each handler then calls BaseResponse.error(validationMessage(bindingResult)). The hasErrors() guard stays where it is. The service calls and the success paths stay exactly as they are.

I looked at alternatives. One is to pass the error list itself back in the response body. That would change the response shape that clients parse, and BaseResponse.error is already called with a String everywhere here, so a joined string keeps the contract. Another is to prefix each message with its field name. The messages are written for end users, as the Chinese API texts suggest, and field names would leak internal property names into them. Plain default messages match what is returned today. I'll use a lambda for the message mapping so that the only new import is java.util.stream.Collectors, placed next to the existing java.util.List.

Some edge cases. A body with exactly one violation gives a stream of one message, so the output is that message unchanged, which is what callers see now. distinct() keeps output readable when two constraints share a message text, for example two NotBlank rules with the same wording. Filtering nulls keeps "null" out of the joined text. The one small difference is the case where every recorded error has a null default message: today that passes null to BaseResponse.error, and now it passes an empty string. With the usual annotation defaults I don't expect this to happen.

Take an ICDSearchNameReqVO that breaks one constraint with message M. The current code returns error(M), and the new code returns error("M"), the same result. Now take one that breaks two field constraints with messages M1 and M2, recorded in that order. Today the caller gets error(M1). Afterwards they get error("M1; M2"). Finally, take an AdmNotifyReqVO that fails only a class-level rule with message G. Today getFieldError() is null and the handler throws. Afterwards the response is error("G").

Two comments need updating. The searchName comment claiming only the first field error is sent becomes false. The header paragraph's "returns the first field error's default message" also needs to say that all messages are joined. The admNotify Javadoc and the field comment on icdItemService are unaffected.

A test should post a body with two invalid fields and assert that both messages appear, in recorded order, separated by "; ". It should post a body with one invalid field and assert that the message equals the single default message with no separator. If any VO has a class-level constraint, it should post a body that breaks only that rule and assert an error response rather than an exception. The valid-body path only needs a check that the service response comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes ICD diagnosis endpoints under /api/icd: a paged fuzzy search by diagnosis name, a
  * diagnosis echo lookup returning a list, and a notification that a partner's online follow-up has
- * ended. Each handler validates its body and returns the first field error's default message on
- * failure; otherwise it hands the request to IcdItemService and returns that response unchanged.
+ * ended. Each handler validates its body and, on failure, returns the default messages of all
+ * field and object errors joined by "; "; otherwise it hands the request to IcdItemService and
+ * returns that response unchanged.
  * The controller keeps no state besides that service.
  */
 package com.tormeria.medicalcloud.controller;
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -52,10 +54,10 @@
     @PostMapping("/v1/search/name")
     @ApiModelProperty(value = "诊断名称搜索", notes = "根据诊断名称模糊搜索ICD信息")
     public BaseResponse<PageResult<ICDSearchNameResVO>> searchName(@RequestBody @Validated ICDSearchNameReqVO vo, BindingResult bindingResult){
-        // Validation errors are reported one field at a time, since only the first field error is
-        // sent back.
+        // All validation errors, field-level and object-level, are reported together so the caller
+        // can correct every problem in one round trip.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.searchName(vo);
     }
@@ -64,7 +66,7 @@
     @ApiModelProperty(value = "诊断回显", notes = "诊断回显")
     public BaseResponse<List<ICDSearchEchoResVO>> searchEcho(@RequestBody @Validated ICDSearchEchoReqVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.searchEcho(vo);
     }
@@ -78,9 +80,22 @@
     @ApiModelProperty(value = "复诊结束通知", notes = "合作方在线复诊结束通知，查询111接口获取诊断")
     public BaseResponse<Object> admNotify(@RequestBody @Validated AdmNotifyReqVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.admNotify(vo);
     }
 
+    /**
+     * Builds the validation failure message sent back to the caller: the default messages of every
+     * field and object error, in the order the validator recorded them, with missing messages and
+     * repeated texts dropped, joined by "; ". A single violation yields exactly its own message.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(message -> message != null)
+                .distinct()
+                .collect(Collectors.joining("; "));
+    }
+
 }
